The pending check-in list can only show every request it is given. Each row carries a request number and a plate, but someone looking for one vehicle has to scroll through all the rows and read them. The owner of the list should be able to narrow it with a search text matched, ignoring case, against the number and plate wording shown in each row. A blank text shows everything. The search must stay in force when fresh data arrives. Requests without tow data never match a search. Without a search, rows, order and texts stay as they are.

The adapter holds one list, mInventoryRequests, and uses it directly for everything. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads mInventoryRequests!![position]. setData stores the new list and calls notifyDataSetChanged. There is therefore no way to show only some of the requests, short of the owner handing over a shorter list. The only text that tells rows apart is built inside bind, so nothing outside the view holder can ask what a row says.

The owner could do the filtering and call setData with the result. That would force it to keep its own full list and to repeat the adapter's wording, namely the seven-digit padding and the "No reportado" fallback, so that a search agrees with what the user reads. The adapter already knows both the data and the wording, so the search belongs here. I also considered android.widget.Filterable, but its Filter does the matching on a worker thread and adds result objects. A substring test over an in-memory list of pending requests probably does not need that.

I keep mInventoryRequests as the full list and add mVisibleRequests for the rows on screen, plus mFilterText for the trimmed search text. Both getItemCount and onBindViewHolder move to mVisibleRequests together, because a count from one list and a position into the other would give wrong rows or an index out of bounds. The dereference in onBindViewHolder stays safe for the same reason as now: mVisibleRequests is null only until setData has run, and the count is 0 during that time. A click still reports the right request, since the request bound to the row comes from the same list as the count.

Both setData and the new setFilterText end in one private function, showMatchingRequests, which recomputes the visible list and then redraws. This keeps a search in force across a refresh: new data is filtered by the current text instead of suddenly showing every row again. It also makes the order of calls irrelevant. If the text is set before any data exists, the visible list stays null, the count stays 0, and the text applies once setData supplies a list. A full redraw remains reasonable, because a changed search can alter any position.

For the match itself I move the distinguishing part of the row text into describe, which returns the padded number and the plate text, and bind puts "Solicitud de grúa " in front of it. The search looks in the result of describe and not in the whole row text, because the leading words are the same in every row and typing part of them would match everything. Sharing describe means that the search and the screen cannot drift apart. It also means that searching for "no reportado" finds the requests without a plate, which is useful in itself.

Take a request with id 42 and plate "ABC123", and another with id 7 and a null plate. Under the present lines both are always shown, as "Solicitud de grúa 0000042 - ABC123" and "Solicitud de grúa 0000007 - No reportado", and the count is 2. Under the new lines the same two texts appear while the search is empty. With the search " abc " the text is trimmed to "abc", only the first request matches, and the count is 1. With "0007" only the second one remains.

One case needs care. bind dereferences towRequest with !!, so a request without one fails when its row is bound. A search calls describe for every request, including ones far below the visible area, so the same dereference there would let a single incomplete request break a search that has nothing to do with it. I therefore check towRequest before calling describe and treat such a request as not matching. Without a search nothing changes: the request stays in the list, and binding it fails as it does today.

With an empty search, mVisibleRequests refers to the very list passed to setData and not to a copy, so an owner that holds on to that list sees the same behaviour as now. During a search the visible list is a separate filtered one, and later changes to the supplied list show up only after the next call to setData or setFilterText. CheckInPendingListFragment constructs the adapter with a context and a trailing lambda, and that constructor does not change. The fragment probably needs a search field of its own before users benefit, which is separate work.

A test should pin down that the count and the bound rows agree for an empty search, for a match on the number, for a match on the plate in a different case, and for a search with no matches, where the count is 0. It should also check that order is preserved, that blank text restores all rows, and that a second setData call during a search shows only matching requests. A request with a null towRequest belongs in the test data, to show that a search skips it without failing. Finally, the two full row texts for id 42, with a plate and without one, should be asserted exactly, because the code that builds them moves.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory requests as a RecyclerView list with one text row per request. The data stays
  * null until setData supplies a list, so the list is empty until then. Each row's click hands its
- * request to the callback passed in by the owner.
+ * request to the callback passed in by the owner. The owner can narrow the rows with a search
+ * text, which is matched against the request number and plate shown in each row.
  */
 package com.bridefen.appolomovil.inventory.checkinpendinglist
 
@@ -21,10 +22,19 @@
 ) : RecyclerView.Adapter<CheckInPendingAdapter.InventoryRequestViewHolder>() {
 
     /**
-     * Null until setData is first called; getItemCount reports 0 while null, so onBindViewHolder
-     * is not reached before data exists.
+     * Every request from the last setData call, whatever the search text. Null until then.
      */
     private var mInventoryRequests: List<InventoryRequest>? = null
+
+    /**
+     * The requests that match mFilterText, in the order setData gave them. Null until setData is
+     * first called; getItemCount reports 0 while null, so onBindViewHolder is not reached before
+     * data exists.
+     */
+    private var mVisibleRequests: List<InventoryRequest>? = null
+
+    /** The trimmed search text; while it is empty, every request is shown. */
+    private var mFilterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryRequestViewHolder {
         val binding = ItemInventoryRequestBinding
@@ -34,7 +44,7 @@
 
     override fun onBindViewHolder(viewHolder: InventoryRequestViewHolder, position: Int) {
         // Safe to dereference here only because a non-zero item count implies setData has run.
-        val inventoryRequest = mInventoryRequests!![position]
+        val inventoryRequest = mVisibleRequests!![position]
         viewHolder.bind(inventoryRequest)
         // The listener is set again on every bind, so a recycled holder always reports the request
         // it currently shows.
@@ -43,14 +53,44 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return mInventoryRequests?.size ?: 0
+        return mVisibleRequests?.size ?: 0
     }
 
     fun setData(inventoryRequests: List<InventoryRequest>) {
         mInventoryRequests = inventoryRequests
+        showMatchingRequests()
+    }
+
+    /**
+     * Shows only the requests whose number or plate text contains filterText, ignoring case. A
+     * blank text shows every request. The text stays in force for later setData calls.
+     */
+    fun setFilterText(filterText: String) {
+        mFilterText = filterText.trim()
+        showMatchingRequests()
+    }
+
+    private fun showMatchingRequests() {
+        mVisibleRequests = if (mFilterText.isEmpty()) {
+            mInventoryRequests
+        } else {
+            // A request without a towRequest has nothing to search in, so it never matches.
+            mInventoryRequests?.filter {
+                it.towRequest != null && describe(it).contains(mFilterText, ignoreCase = true)
+            }
+        }
         // Redraws the whole list, because the new list may differ from the old one in any
         // position.
         notifyDataSetChanged()
+    }
+
+    /** The part of the row text that tells requests apart, for example "0000042 - ABC123". */
+    private fun describe(inventoryRequest: InventoryRequest): String {
+        // Every described request is expected to carry a towRequest; the id is zero-padded below.
+        val id = inventoryRequest.towRequest!!.id
+        val plate = inventoryRequest.towRequest!!.immobilizationPlate
+        val plateText = if (plate != null && plate != "") plate else "No reportado"
+        return "${String.format("%07d", id)} - $plateText"
     }
 
     inner class InventoryRequestViewHolder(val binding: ItemInventoryRequestBinding) :
@@ -63,18 +103,9 @@
         }
 
         fun bind(inventoryRequest: InventoryRequest) {
-            // Every bound request is expected to carry a towRequest; the id is zero-padded below.
-            val id = inventoryRequest.towRequest!!.id
-            var inventoryRequestMsg = "Solicitud de grúa"
             // For example, id 42 with plate "ABC123" gives "Solicitud de grúa 0000042 - ABC123"; a
             // null or empty plate gives "Solicitud de grúa 0000042 - No reportado".
-            inventoryRequestMsg = if (inventoryRequest.towRequest!!.immobilizationPlate != null &&
-                inventoryRequest.towRequest!!.immobilizationPlate != ""){
-                "${String.format("%s %07d", inventoryRequestMsg, id)} - ${inventoryRequest.towRequest!!.immobilizationPlate}"
-            } else{
-                "${String.format("%s %07d", inventoryRequestMsg, id)} - No reportado"
-            }
-            textViewInventoryRequest.text = inventoryRequestMsg
+            textViewInventoryRequest.text = "Solicitud de grúa ${describe(inventoryRequest)}"
         }
     }
 }
